Every time a billing-period row scrolls into view, the adapter allocates two fresh click listeners, re-checks the fixed display mode to hide the check icon, and rebuilds the period text through a general string replace. Long period lists with year headers rebind constantly while scrolling, so this garbage and repeated work lands on the UI thread. Binding should only do per-row work. Taps must still report the entry's check flag as it is at tap time, together with the position the row was bound at, and header rows must stay inert.

The hot path here is onBindViewHolder. For every period entry it runs `if(type==1)` to hide imgCheck, builds the amount string, turns the period into "A 至 B" with `beans.getTime().replace("/"," 至 ")`, and then creates two new anonymous View.OnClickListener objects, one for itemView and one for imgCheck. Each listener captures the bound bean and the bound position. Because a RecyclerView rebinds a holder each time a row comes back on screen, a fling through a long list allocates two listeners per bound row, and all of them turn into garbage as soon as the holder is rebound.

The listeners only exist to carry two values to the tap: the bean whose isCheck() is read when the tap happens, and the position captured at bind time. The existing comment states that contract explicitly, and the activity's CheckItemCallBack depends on it. So I can keep the semantics exactly by storing those two values on the ViewHolder and creating the listeners once in its constructor. The bind then only assigns boundBean and boundPosition, plus one setOnClickListener call that passes an object that already exists.

I also considered switching to getAdapterPosition() and looking the bean up in mList at click time. That is the more common idiom, but it changes what the callback receives whenever the list is changed without a notify, and the comment ties the reported position to bind time. Storing the bound values avoids any change in behaviour, so I prefer it.

Header rows need care. Today the header branch calls `holder.itemView.setOnClickListener(null)` so that a listener left over from a recycled period row stops firing. I keep that call, so header rows still have no row listener, and the period branch installs the holder's prebuilt rowClickListener again. The imgCheck listener is now attached once in the constructor and is never removed. I therefore also clear boundBean in the header branch, and both listeners check `boundBean!=null` before calling back. Today a recycled header keeps a stale imgCheck listener that would report the old period row. That icon probably sits inside the rl panel, which headers hide, so the tap is unreachable in practice. With the null check, such a tap now does nothing, which is the intended meaning anyway.

The `type==1` check runs on every bind even though type is fixed for the adapter's lifetime, as its own comment says, and it only ever hides the icon. Moving it into onCreateViewHolder hides imgCheck once per holder. A holder that is first bound as a header would now have its icon hidden earlier than before. Since headers show only the year text and hide rl, that should make no visible difference.

For the period text I replace `String.replace(CharSequence, CharSequence)` with a small static helper that walks the string with indexOf('/') and appends " 至 " into a StringBuilder sized up front. Depending on the runtime, the CharSequence overload of replace can go through a literal regex pattern, which is a heavy tool for a single character. The helper returns the original string unchanged when there is no slash, and it replaces every slash, exactly as replace does. Passing null still throws a NullPointerException, matching the existing "getTime must not be null" comment.

Two examples show the text is unchanged. "2019-01/2019-03" gives "2019-01 至 2019-03" under both versions. "2019-01" has no slash and comes back as the same string object without any allocation. An odd value like "a//b" gives "a 至  至 b" in both, because each slash is handled independently. For the taps, if a row is bound at position 4 with isCheck() false and the caller then sets the flag to true without refreshing, a tap reports ItemData(true, 4) both before and after. The flag is read live from the same bean reference, and the position is still the bound one.

I leave the rest alone. The amount formatting, the inverted selected state and the jump-label logic stay exactly as they are, because rewriting them would not save anything meaningful. I also leave getJumpState() called twice, since its return type is not certain enough to hoist it into a local safely.

The new ViewHolder fields are boundBean, boundPosition and the final rowClickListener. ViewHolder is a non-static inner class, so its listeners can read itemCallBack directly. Callers still attach the callback with setItemCalllBack after construction, and the listeners read itemCallBack when the tap happens, so that ordering still works. The header comment about dropping the click listener stays true. The bind-time comment about listener capture needs rewording to describe the stored fields.

A test should pin four things down. First, tapping a period row and its icon reports the live isCheck() with the bound position. Second, after a holder is rebound from a period row to a header, neither itemView nor imgCheck calls back. Third, with type 1 the icon is GONE on every period row, including recycled ones. Fourth, the period text matches the old replace output for strings with zero, one and two slashes.

@@ -46,7 +46,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = inflater.inflate(R.layout.jiaofei_time_item, parent, false);
-        return new ViewHolder(v);
+        ViewHolder viewHolder = new ViewHolder(v);
+        // The mode stays fixed for the adapter's lifetime, so the check icon is hidden once per
+        // holder here instead of on every bind. It is never shown again.
+        if(type==1){
+            viewHolder.imgCheck.setVisibility(View.GONE);
+        }
+        return viewHolder;
     }
 
     @Override
@@ -58,22 +64,19 @@
             // Header rows drop the click listener so that one left by a recycled period row stops
             // firing.
             holder.itemView.setOnClickListener(null);
+            // The icon listener lives for the holder's lifetime; with no bound entry it stays inert.
+            holder1.boundBean = null;
             holder1.rl.setVisibility(View.GONE);
             holder1.item_name.setVisibility(View.VISIBLE);
         }else {
             holder1.rl.setVisibility(View.VISIBLE);
             holder1.item_name.setVisibility(View.GONE);
-            // This only ever hides the icon and never shows it again. That works because the mode
-            // stays fixed for the adapter's lifetime.
-            if(type==1){
-                holder1.imgCheck.setVisibility(View.GONE);
-            }
             // The amount is shown as received, with no rounding, after the yen sign U+00A5 and a
             // space, followed by two trailing spaces.
             holder1.item_money.setText("\u00a5 "+beans.getActualUnpayAmount()+"  ");
             // Turns a period written "A/B" into "A 至 B", replacing every slash. getTime must not
             // be null here.
-            String text = beans.getTime().replace("/"," 至 ");
+            String text = formatPeriod(beans.getTime());
             holder1.item_month.setText(text);
             // The icon's selected state is the inverse of isCheck: an unchecked entry draws the
             // selected icon.
@@ -82,24 +85,11 @@
             }else {
                 holder1.imgCheck.setSelected(false);
             }
-            // The check flag is read when the tap happens, while the position is the one captured
-            // when the row was bound.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(itemCallBack!=null){
-                        itemCallBack.ItemData(beans.isCheck(),position);
-                    }
-                }
-            });
-            holder1.imgCheck.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(itemCallBack!=null){
-                        itemCallBack.RadioButton(beans.isCheck(),position);
-                    }
-                }
-            });
+            // The listeners are created once per holder. The check flag is read from the bound
+            // entry when the tap happens, while the position is the one stored at this bind.
+            holder1.boundBean = beans;
+            holder1.boundPosition = position;
+            holder.itemView.setOnClickListener(holder1.rowClickListener);
             // The jump label shows only when jumpState is 2 or -1.
             if(beans.getJumpState()==2||beans.getJumpState()==-1){
                 holder1.item_jump.setVisibility(View.VISIBLE);
@@ -123,6 +113,9 @@
         private RelativeLayout rl;
         private TextView item_jump;
         private ImageView imgCheck;
+        private PropertyTimeNewBean boundBean;
+        private int boundPosition;
+        private final View.OnClickListener rowClickListener;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -132,6 +125,22 @@
             item_jump = (TextView) itemView.findViewById(R.id.tv_jump);
             imgCheck = (ImageView) itemView.findViewById(R.id.img_jiaofei_info);
             rl = (RelativeLayout) itemView.findViewById(R.id.rl);
+            rowClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(itemCallBack!=null&&boundBean!=null){
+                        itemCallBack.ItemData(boundBean.isCheck(),boundPosition);
+                    }
+                }
+            };
+            imgCheck.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(itemCallBack!=null&&boundBean!=null){
+                        itemCallBack.RadioButton(boundBean.isCheck(),boundPosition);
+                    }
+                }
+            });
         }
     }
     /**
@@ -142,4 +151,22 @@
         void ItemData(boolean ischeck, int pos);
         void RadioButton(boolean ischeck,int pos);//点击选择图标
     }
+    /**
+     * Replaces every '/' in time with " 至 ". Returns time itself when it holds no slash.
+     */
+    private static String formatPeriod(String time){
+        int slash = time.indexOf('/');
+        if(slash<0){
+            return time;
+        }
+        StringBuilder sb = new StringBuilder(time.length()+8);
+        int start = 0;
+        while(slash>=0){
+            sb.append(time,start,slash).append(" 至 ");
+            start = slash+1;
+            slash = time.indexOf('/',start);
+        }
+        sb.append(time,start,time.length());
+        return sb.toString();
+    }
 }
